The SM2 curve class can build points from any pair of field elements, but it offers no way to tell whether affine coordinates actually satisfy the curve equation. It also cannot rebuild a point from a compressed encoding, meaning an x coordinate plus the parity of y. Callers that read public keys or peer points from outside therefore either trust the coordinates blindly or carry their own curve arithmetic. The curve should expose an on-curve check, a construction path that rejects invalid coordinates, and recovery of y from x and its parity.

Today the class does three things with points. createPoint wraps whatever two field elements it is given in an Sm2Point. getInfinity hands back the shared infinity instance. randomFieldElement supplies nonzero field values. Nothing connects x and y to the curve equation y^2 = x^3 + a*x + b mod prime. The coefficients a and b exist only as BigInteger locals inside the constructor, coeffA and b, which are decoded from hex and then wrapped in Sm2FieldElement instances. So even code inside the class cannot reach a and b as plain integers without going back through the field-element objects, and the integer forms are thrown away once the constructor returns.

Before anything new can use a and b, those constants have to outlive the constructor. I want to move the three hex-decoded values, coefficient a, coefficient b and the order, into private static final BigInteger fields. The constructor then reads them, and the new point routines read them too. This keeps one source of truth for the hex strings instead of decoding them twice. The constructor keeps doing exactly what it does now. It still sets coefficientA and coefficientB through new Sm2FieldElement(...), sets order, keeps cofactor at BigInteger.valueOf(1) through the same local H, and sets coordinateSystem to 2 through the same local. Only where the BigIntegers come from changes. They stay private, so no name other code relies on moves or disappears.

For the arithmetic I am deliberately using BigInteger and not the FieldElement interface. Nothing in this file calls multiplication or squaring on FieldElement, so I don't want to build on methods whose exact names and contracts I would have to guess. BigInteger's multiply, add, mod and modPow are all standard, and the values involved are at most 256 bits, so performance is a non-issue for validation of incoming points. The results go back into points through the same fromBigInteger and createPoint the class already uses. The returned points are therefore indistinguishable from ones built the old way.

The on-curve check first requires both coordinates to be reduced, meaning non-null, non-negative and strictly below prime. Then it compares y*y mod prime against a private helper that computes x^3 + a*x + b mod prime. The helper evaluates it as ((x*x + a)*x + b) mod prime, which is the same polynomial with one fewer multiplication. Rejecting unreduced inputs up front matters. Without it, x and x + prime would both "pass" the modular comparison, and the later fromBigInteger call would throw on the out-of-range value anyway. The check returns false instead of throwing, so a caller can use it as a plain predicate. The point at infinity has no affine coordinates and is simply not something this check accepts. Null inputs fall into the "not reduced" branch and give false rather than a NullPointerException.

To show concrete values: for x = 0 and y = 0, the present code happily creates a point through createPoint with two zero field elements. Under the new check, the right-hand side is b mod prime. b begins with 28E9... and prime begins with FFFFFFFE..., so b is already reduced and the right-hand side is b itself. Since b is nonzero, 0 does not equal b, and isOnCurve(0, 0) is false. The validated constructor throws IllegalArgumentException("Point is not on the curve"). For x equal to prime itself, the reduction test fails immediately. isOnCurve is false, and the compressed-point path throws "x coordinate out of range" before any arithmetic runs.

For the validated construction I am adding a separately named method instead of an overload of createPoint taking BigIntegers. The base class probably already declares a createPoint taking BigInteger coordinates with its own semantics. Overriding that accidentally would change behaviour for existing callers, and adding validation there would make calls that succeed today start throwing. A new name, createValidatedPoint, leaves every existing createPoint call returning exactly what it returns now.

Compressed-point recovery uses a new method with its own name for the same reason. Base classes of this shape often carry a decompression hook with a specific signature and contract, and I don't want to collide with it. The method takes x and a boolean for whether y is odd. It checks that x is reduced, computes the right-hand side, and takes a square root. Because prime is 3 mod 4, a square root of a quadratic residue z is z^((prime+1)/4) mod prime. The exponent is fixed, so I precompute it once as a static field. It is prime plus one, shifted right by two.

The square-root formula gives garbage for a non-residue, so the candidate is squared again and compared with the right-hand side. A mismatch means no point has this x, and the method throws IllegalArgumentException. If the candidate's parity differs from the requested one, the other root is prime - y. Since prime is odd and y lies in 1..prime-1, prime - y also lies in that range and has the opposite low bit.

The one awkward case is a right-hand side of zero. Then both roots are 0, and 0 is even. Asking for an odd y there cannot be satisfied, and prime - 0 would equal prime, which is not a reduced value. So that case throws explicitly instead of producing an out-of-range coordinate. With cofactor 1 and a prime order, this curve should have no point of order two, so the branch probably never fires for SM2. I still want the method to be correct by construction rather than by that argument.

The square-root shortcut is only valid if prime really is 3 mod 4. The prime is defined in Sm2FieldElement, not here, so I want the class to refuse to load if that ever stops being true. The existing static block already constructs a field element purely for its argument check, which makes it the natural home for a second load-time check. Both low bits of prime must be set, otherwise the block throws IllegalStateException. For the current prime, whose lowest hex digit is F, both bits are set, so class loading behaves exactly as before. Static field initialisers run in textual order before the static block. SQRT_EXPONENT and the coefficient fields are declared above the block and are ready when it runs.

I considered doing the validation inside createPoint itself, since that is the method the rest of the program already calls. I rejected it. createPoint is also how the group law's points get built. Internal results that are known to be valid would pay for an extra check, and the constructor's own infinity construction passes null coordinates through the Sm2Point constructor. Changing createPoint's contract could also break callers that legitimately build intermediate points. Keeping validation opt-in avoids all of that.

Outside the new members, two comments must change. The class header currently describes only coefficient setup, coordinate system selection and field element creation. It should now mention the coordinate check, validated construction and compressed-point recovery, plus the load-time requirement on the prime. The constructor loses its inline hex blocks, so the remaining assignments need to read clearly as using the shared constants.

Tests should pin down a few things. A coordinate pair computed from a valid point, for example the curve's standard base point, passes isOnCurve and survives createValidatedPoint. Flipping one bit of y makes isOnCurve false and makes createValidatedPoint throw. Negative, null and prime-sized inputs are false without exceptions. For compression, createPointFromX(x, y.testBit(0)) must reproduce the same y. The opposite parity must give prime - y, and its square mod prime must still match the right-hand side. An x with a non-residue right-hand side must throw, and a test can find one by scanning small x values until the squared candidate fails to match. Finally, loading the class must still succeed, which shows the new static check accepts the present prime.

@@ -4,6 +4,10 @@
  * the only one supportsCoordinates accepts. Points are Sm2Point instances, and every call to
  * getInfinity returns the same infinity point. Field elements come from range-checked BigIntegers
  * or from nonzero random eight-limb values drawn by rejection sampling.
+ *
+ * Affine coordinates can be checked against y^2 = x^3 + a*x + b mod prime, turned into points only
+ * when they pass that check, or recovered from x and the parity of y as in compressed encodings.
+ * Square roots rely on prime being 3 mod 4, which the class verifies when it is loaded.
  */
 package crypto.sm2.curve;
 
@@ -21,12 +25,47 @@
 public final class Sm2Curve extends EllipticCurve.PrimeCurve {
     public static final BigInteger prime = Sm2FieldElement.prime;
 
+    // Curve coefficients and group order, shared by the constructor and the coordinate checks
+    private static final BigInteger COEFFICIENT_A = new BigInteger(1, HexCodec.decode("FFFFFFFE" +
+            "FFFFFFFF" +
+            "FFFFFFFF" +
+            "FFFFFFFF" +
+            "FFFFFFFF" +
+            "00000000" +
+            "FFFFFFFF" +
+            "FFFFFFFC"));
+
+    private static final BigInteger COEFFICIENT_B = new BigInteger(1, HexCodec.decode("28E9FA9E" +
+            "9D9F5E34" +
+            "4D5A9E4B" +
+            "CF6509A7" +
+            "F39789F5" +
+            "15AB8F92" +
+            "DDBCBD41" +
+            "4D940E93"));
+
+    private static final BigInteger ORDER = new BigInteger(1, HexCodec.decode("FFFFFFFE" +
+            "FFFFFFFF" +
+            "FFFFFFFF" +
+            "FFFFFFFF" +
+            "7203DF6B" +
+            "21C6052B" +
+            "53BBF409" +
+            "39D54123"));
+
+    // (prime + 1) / 4: raising a quadratic residue to this power gives one of its square roots
+    private static final BigInteger SQRT_EXPONENT = prime.add(BigInteger.ONE).shiftRight(2);
+
     // Point at infinity
     public Sm2Point infinityPoint;
 
     static {
         // Constructed only for its argument check
         new Sm2FieldElement(Constants.ONE);
+        // SQRT_EXPONENT only yields square roots when prime is 3 mod 4
+        if (!prime.testBit(0) || !prime.testBit(1)) {
+            throw new IllegalStateException("Square root exponent requires prime = 3 mod 4");
+        }
     }
 
     public Sm2Curve() {
@@ -34,40 +73,14 @@
         // Infinity has null coordinates; this one instance is what getInfinity returns.
         this.infinityPoint = new Sm2Point(this, null, null);
 
-        BigInteger coeffA = new BigInteger(1, HexCodec.decode("FFFFFFFE" +
-                "FFFFFFFF" +
-                "FFFFFFFF" +
-                "FFFFFFFF" +
-                "FFFFFFFF" +
-                "00000000" +
-                "FFFFFFFF" +
-                "FFFFFFFC"));
-
-        BigInteger b = new BigInteger(1, HexCodec.decode("28E9FA9E" +
-                "9D9F5E34" +
-                "4D5A9E4B" +
-                "CF6509A7" +
-                "F39789F5" +
-                "15AB8F92" +
-                "DDBCBD41" +
-                "4D940E93"));
-
-        BigInteger N = new BigInteger(1, HexCodec.decode("FFFFFFFE" +
-                "FFFFFFFF" +
-                "FFFFFFFF" +
-                "FFFFFFFF" +
-                "7203DF6B" +
-                "21C6052B" +
-                "53BBF409" +
-                "39D54123"));
-
         BigInteger H = BigInteger.valueOf(1);
         int coordinateSystem = 2;
 
-        this.coefficientA = new Sm2FieldElement(coeffA);
-        this.coefficientB = new Sm2FieldElement(b);
+        // Coefficients and order come from the shared constants used by the coordinate checks.
+        this.coefficientA = new Sm2FieldElement(COEFFICIENT_A);
+        this.coefficientB = new Sm2FieldElement(COEFFICIENT_B);
 
-        this.order = N;
+        this.order = ORDER;
         this.cofactor = H;
         this.coordinateSystem = coordinateSystem;
     }
@@ -81,6 +94,15 @@
     @Override
     public FieldElement fromBigInteger(BigInteger bigInteger) {
         return new Sm2FieldElement(bigInteger);
+    }
+
+    // True when x and y are reduced affine coordinates with y^2 = x^3 + a*x + b mod prime.
+    // The point at infinity has no affine coordinates and is not accepted here.
+    public boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (!isReduced(x) || !isReduced(y)) {
+            return false;
+        }
+        return y.multiply(y).mod(prime).equals(rightHandSide(x));
     }
 
     @Override
@@ -127,8 +149,46 @@
         return new Sm2Point(this, x, y);
     }
 
+    // Like createPoint, but refuses coordinates that are out of range or off the curve.
+    public Point createValidatedPoint(BigInteger x, BigInteger y) {
+        if (!isOnCurve(x, y)) {
+            throw new IllegalArgumentException("Point is not on the curve");
+        }
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
+    // Rebuilds the affine point with the given x whose y has the requested parity, as carried by a
+    // compressed encoding. The square root candidate is squared again to reject an x with no point.
+    public Point createPointFromX(BigInteger x, boolean yOdd) {
+        if (!isReduced(x)) {
+            throw new IllegalArgumentException("x coordinate out of range");
+        }
+        BigInteger rhs = rightHandSide(x);
+        BigInteger y = rhs.modPow(SQRT_EXPONENT, prime);
+        if (!y.multiply(y).mod(prime).equals(rhs)) {
+            throw new IllegalArgumentException("x coordinate is not on the curve");
+        }
+        if (y.testBit(0) != yOdd) {
+            // Zero is its own negation, so an odd y cannot exist for it.
+            if (y.signum() == 0) {
+                throw new IllegalArgumentException("No point with odd y for this x coordinate");
+            }
+            y = prime.subtract(y);
+        }
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @Override
     public Point getInfinity() {
         return infinityPoint;
     }
+
+    // x^3 + a*x + b mod prime, evaluated as (x*x + a)*x + b, for a reduced x
+    private static BigInteger rightHandSide(BigInteger x) {
+        return x.multiply(x).add(COEFFICIENT_A).multiply(x).add(COEFFICIENT_B).mod(prime);
+    }
+
+    private static boolean isReduced(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.compareTo(prime) < 0;
+    }
 }
